Rows in the building list do not always match what is bound to them. A commission label that gets its login click handler while login is required keeps it when the row is reused after login is no longer needed, so tapping it still starts the old action and the row itself never receives the tap. Scores below one also read badly: 0.5 appears as ".5" and zero as ".0". Every bind should leave the commission label reacting only while login is required, and scores should always show a digit before the decimal point. Other scores keep their present text.

The commission part of `convert` has a one-way condition. When `AbCommissionUtils.needLogin()` returns true, a throttled click listener goes onto the view behind `R.id.all_building_commission_item`. When it returns false, nothing happens at all, and the comment there says so: no listener is set otherwise. That would be fine if each view were bound once, but this is a recycler adapter, and a view comes back for other items with whatever the previous bind left on it.

The login state can change while the list is alive, and the commission click is probably the very thing that leads a user to log in. Take a row bound for building A while `needLogin()` is true, then reused for building B once it is false. Under the present lines the text becomes B's commission, the condition is skipped, and the listener from A's bind is still there. A tap calls `handleCommissionClick(mContext)` although login is no longer required. With the new lines the second bind takes the other branch and the label has no listener afterwards.

Removing the listener alone is not quite enough. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable view swallows the touch instead of letting its parent have it. A label that once carried the handler would go silent, and a tap on it would still not reach the row. So I clear the listener first and then call `setClickable(false)`; in the opposite order the null call would switch the flag back on.

I don't want to touch labels that never had a handler. If the layout gives that view some clickable setting of its own, resetting it on every bind would change rows that work today. Guarding the cleanup with `hasOnClickListeners()` limits it to views that really carry a listener. This rests on `setThrottledClickListener` installing an ordinary click listener on the view, which is probably so but should be checked; if it used a touch listener, the guard would never fire.

There are two other ways to do this. One is to pass null to `setThrottledClickListener`, but I don't know that it accepts null, and wrapping a null in a throttle could fail at the first tap. The other is to always attach the handler and ask `needLogin()` inside `onClick`. That stops the wrong action, yet the label would stay clickable for users who are past login and would keep eating taps meant for the row. Deciding at bind time keeps the present design and completes it.

The score text has a smaller fault in the same method. The pattern `".0"` demands one decimal but no integer digit, so a score of 0.5 is formatted as ".5" and a score of 0 as ".0", each followed by the `sys_minute` string. With `"0.0"` they become "0.5" and "0.0". A score of 4.5 gives "4.5" with either pattern, and 4.25 gives "4.2" with either, because the rounding rule is the default one in both cases. Only values that round to less than one look different.

I considered treating a zero score as unrated and hiding the stars. Nothing in this code says that zero means that, and it would be a product decision rather than a repair, so zero stays visible and merely reads properly. The stars themselves are not at fault: `bindRating` gets `item.getScore()` directly and never sees the formatted text.

Since both parts need work, I take them out of `convert` into `bindScore` and `bindCommission`. Today the score text and the stars are separated by the picture load, with a comment pointing back up to say they use the same score. Side by side in one small method, that is plain. For the commission, the text and the click state concern the same view, and the rule that both outcomes of `needLogin()` must be handled is far easier to see outside the nested anonymous classes. The picture load stays in `convert` and now runs after the stars are set instead of before them; the two concern different views, so the order carries no meaning.

The click listener captures nothing from the item. Its body only reports to `VdsAgent` and calls `handleCommissionClick` with the adapter's context, so one listener held by the adapter serves every label. It keeps the `@Instrumented` annotation and still passes itself as `this` to `VdsAgent.onClick`, so the tracking call has the same shape. `mContext` is read when the click happens, so it does not matter that the field is initialised before the constructor body runs.

The score format also becomes a field. `DecimalFormat` is not safe for use from several threads, but row binding happens on the main thread, so a single instance is fine here. It also puts the pattern next to a comment explaining why the leading digit matters, which is the detail somebody might otherwise shorten again.

For users of the adapter nothing changes in how it is built: the activity that creates it with just a context goes on doing exactly that, and the new members are private. The header comment does need to follow, because it describes the handler only as attached under a condition and mentions the rating helper as the one shared object. The brackets at the end are also indented one level too deep, and since the new methods sit right there I line them up with the class.

A test should bind the same holder twice, with login required and then not, and check that the commission label has no click listener and is not clickable. The reverse order should end with a listener in place, and two binds that both require login should still leave a working one. A holder bound only while login is not required should keep its original clickable state. For the text, scores of 0, 0.5 and 4.5 should start with "0.0", "0.5" and "4.5". One gap remains: a row already on screen when the login state changes keeps its handler until it is bound again, so the screen probably has to refresh the list after login.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the estate building list. A single delegate binds every building row with
  * name, average price, optional property type, score text and stars, picture, favourite marker and
- * commission. One rating helper is shared by all rows. The commission click handler is attached
- * only when `AbCommissionUtils.needLogin()` is true.
+ * commission. One rating helper, one score format and one commission click listener are shared by
+ * all rows. The listener is attached only when `AbCommissionUtils.needLogin()` is true, and it is
+ * taken off a recycled row when that is no longer the case.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -34,6 +35,24 @@
      * One instance is shared by every row bound through this adapter.
      */
     private AbRatingBarUtils ratingBarUtils = new AbRatingBarUtils();
+
+    /**
+     * One decimal, always with a digit before the point, so that 0.5 does not read as ".5".
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0");
+
+    /**
+     * Keeps nothing about a single row, so every commission label uses the same instance.
+     */
+    private final View.OnClickListener commissionClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Commission click handling is delegated with the adapter's context.
+            AbCommissionUtils.handleCommissionClick(mContext);
+        }
+    };
 
     public EstateAllBuildingAdapter(Context context) {
         super(context);
@@ -76,33 +95,43 @@
                     holder.setVisible(R.id.all_building_type_item,false);
                 }
                 //需要评分
-                holder.setText(R.id.ratingBarCount, new DecimalFormat(".0").format(item.getScore()) + BaseLibConfig.getString(R.string.sys_minute));
+                bindScore(holder, item);
                 ImageLoaderUtils.loadImage(item.getPicUrl(), (ImageView)holder.getView(R.id.iv_building_pic));
-
-                ColoredRatingBar ratingBar = (ColoredRatingBar) holder.getView(R.id.ratingBar);
-                // The same score drives both the stars and the text above.
-                ratingBarUtils.bindRating(ratingBar,item.getScore());
 
                 // The visibility of the commission label is left to `AbCommissionUtils`.
                 AbCommissionUtils.updateVisibility((TextView)holder.getView(R.id.all_building_yong));
                 //佣金
-                holder.setText(R.id.all_building_commission_item, item.getCommission());
-                // The click handler is attached only when this returns true. No listener is set
-                // here otherwise.
-                if(AbCommissionUtils.needLogin()) {
-                    AbViewUtil.setThrottledClickListener(holder.getView(R.id.all_building_commission_item), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Commission click handling is delegated with the adapter's context.
-                            AbCommissionUtils.handleCommissionClick(mContext);
-                        }
-                    });
-                }
+                bindCommission(holder, item);
+            }
+        });
 
-                }
-            });
+    }
 
+    /**
+     * Shows the score of a building. The same score drives both the text and the stars.
+     */
+    private void bindScore(ViewRecycleHolder holder, EstateHotBuildingBean item) {
+        holder.setText(R.id.ratingBarCount, scoreFormat.format(item.getScore()) + BaseLibConfig.getString(R.string.sys_minute));
+
+        ColoredRatingBar ratingBar = (ColoredRatingBar) holder.getView(R.id.ratingBar);
+        ratingBarUtils.bindRating(ratingBar, item.getScore());
+    }
+
+    /**
+     * Shows the commission and keeps its click handler in step with the login state. Rows are
+     * recycled, so a handler from an earlier bind is removed once login is no longer needed.
+     */
+    private void bindCommission(ViewRecycleHolder holder, EstateHotBuildingBean item) {
+        holder.setText(R.id.all_building_commission_item, item.getCommission());
+
+        View commissionView = holder.getView(R.id.all_building_commission_item);
+        if (AbCommissionUtils.needLogin()) {
+            AbViewUtil.setThrottledClickListener(commissionView, commissionClickListener);
+        } else if (commissionView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable. The flag is reset last,
+            // so that a tap on the label reaches the row again.
+            commissionView.setOnClickListener(null);
+            commissionView.setClickable(false);
         }
     }
+}
